Callers of the registration helper have no way to learn how a registration ended. Today the only signs are a toast on some failures and a broadcast after login, and the login step fails silently on a rejected or failed request. A screen that starts a registration therefore cannot close its progress view, leave the page, or react when the chosen community's profile was not stored. Callers should be able to pass an optional observer that is told when registration fails, with the server's message if there is one, and when the follow-up login ends, including whether the profile and credentials were saved. Existing calls must keep working unchanged.

The register method sends a GET to the register endpoint. In its handler, state "1" starts loginAndSaveProfile and then CommunityLoginChecker.checkCommunityLogin. Any other state shows resp.getMessage() in a toast, and logFailure shows a fixed network-failure toast only when the throwable is non-null. The login step in loginAndSaveProfile is quieter still. A state other than "1" ends without a trace. logFailure has an empty body. On success the only outward sign is the "com.sf.myhome.HomeActivity" broadcast, and that goes out even when no entry matched or parsing threw a JSONException.

So a caller that starts a registration cannot tell when the flow has finished or how it went. It returns void and fires requests that may even be deferred through app.pushCallback. The caller can only guess from toasts on screen or listen for a broadcast. That broadcast looks the same whether the profile was saved or nothing was stored. Registration is started from an area list, a guest search screen and a search dialog, and each of them probably wants to dismiss something or move on once the account exists. That is the gap I want to close.

The outcome has two stages, so I am defining a small public nested interface, RegisterListener, with two methods. onRegisterFailed(String message) covers the register request itself. It receives the server's message when the state is not "1", or null when the request failed at the network level. onLoginFinished(boolean profileSaved) covers the follow-up login. It is true only when an entry for the chosen community was found and everything, down to the saved mobile and password, was written.

I considered reusing the Callback<Boolean> type that the file already uses for app.pushCallback. A single boolean cannot separate "the server rejected the captcha, here is why" from "the account exists but the profile could not be stored". A caller would most likely handle those two cases differently: stay on the form in the first case, move on and perhaps warn in the second. Two methods say that directly.

For compatibility, the existing six-argument register stays with the same signature. It simply delegates to a new seven-argument overload with a null listener. Every existing call site keeps compiling and behaves exactly as before, because every listener call is guarded by a null check. loginAndSaveProfile is private, so it can just take the listener as an extra final parameter. The register handler passes it along.

I am not changing what the user sees. The toast on a non-"1" register state and the conditional network toast stay exactly as they are. The listener notification comes after them. Likewise, in the login handler the JSON scan, every PrefsUtil write, the order of writes and the broadcast are untouched. The listener call comes after the broadcast, so anyone relying on the broadcast sees it first, as before.

To know whether the profile was saved, I introduce a local boolean profileSaved, set to false before the try block. It becomes true right after the password is written and just before the break. That placement is deliberate. Each getString can throw when a key is missing, and such a throw leaves earlier writes in place. Because the flag is set only after the last write, a partly written profile is reported as not saved, which is the honest answer. A JSONException lands in the catch and still reaches the broadcast. The listener then gets false.

Take data [{commid:"5"},{commid:"7"}] with commId "7". Today index 0 is skipped, index 1 is copied, the broadcast goes out and nothing else happens. With the new lines the same writes and broadcast happen, and then onLoginFinished(true) runs. With commId "9" and the same data, today nothing is stored and the broadcast still fires, indistinguishable from the success case. With the new lines the broadcast still fires, but the listener receives onLoginFinished(false).

Now the failure paths. If the register reply has state "0" and message "X", today the user sees the toast "X" and the caller learns nothing. With a listener, the toast still appears and onRegisterFailed("X") follows. If the register request fails with a real throwable, the toast appears as before and the listener gets onRegisterFailed(null). If logFailure is reached with a null throwable, the screen still stays silent, but the listener is told anyway. A failure is a failure for the caller even when no exception was attached. The login handler gets the same treatment: a non-"1" login state and a login logFailure both produce onLoginFinished(false), where today they produce nothing at all.

One edge case follows from the deferral through app.pushCallback. When the registration id is missing, the request waits there, and any callback already stored is overwritten. An overwritten request is never sent, so its listener is never called. I cannot fix that without changing how the push callback slot works, which is outside this feature. I am documenting it on the interface instead, so callers do not wait forever on a guarantee that does not exist.

Another edge case is the order of calls on success. register calls loginAndSaveProfile and then checkCommunityLogin synchronously. The listener hears only about the login, because that is the step that stores the profile. The community-login check keeps its own behaviour and is not reported. I say this in the comment in the register handler so the listener's scope is clear.

Several comments become false and need mending. The file header now mentions the optional listener. The register handler comment no longer says that only the server's message is shown on failure. The note about a null throwable keeps its on-screen meaning but mentions the listener. The javadoc of loginAndSaveProfile no longer claims it only sends a broadcast. The comments "Any state other than "1" ends silently" and "Network failures are ignored here" now say that the listener is told, while nothing is saved and no broadcast goes out. The comment on the broadcast notes that the listener follows it.

A test should pin down several things. The six-argument register behaves exactly like the seven-argument one with null and never throws for lack of a listener. A non-"1" register reply yields one onRegisterFailed with the server text and no login. A network failure yields onRegisterFailed(null) whether or not a throwable is present. A matching entry yields onLoginFinished(true) after the broadcast. A reply without a matching commid, or with a missing key such as "districtid", yields onLoginFinished(false). A rejected or failed login yields onLoginFinished(false) and no broadcast. It would also be worth checking that each path calls the listener exactly once.

@@ -5,7 +5,8 @@
  * starts loginAndSaveProfile and then CommunityLoginChecker.checkCommunityLogin. Both requests
  * follow the same pattern: if the push registration id is not yet available, the request is stored
  * in app.pushCallback and sent only when that callback runs, reading the id afresh. The login
- * handler ends by broadcasting a HomeActivity action.
+ * handler ends by broadcasting a HomeActivity action. Callers may pass an optional RegisterListener
+ * to learn whether registration failed and whether the follow-up login stored the profile.
  */
 package unnamed;
 
@@ -30,25 +31,58 @@
 
 public class RegisterApi {
 
+    /**
+     * Optional observer for callers that need to know how a registration ended, for example to
+     * close a progress screen or leave the registration page. Both methods are called from the
+     * response handlers. A request that waits in app.pushCallback and is overwritten before it is
+     * sent reports nothing.
+     */
+    public interface RegisterListener {
+
+        /**
+         * The register request did not succeed. message is the server's text when it answered
+         * with a state other than "1", or null when the request itself failed.
+         */
+        void onRegisterFailed(String message);
+
+        /**
+         * The follow-up login has ended. profileSaved is true only when an entry for the chosen
+         * community was found and all of its fields and the credentials were stored.
+         */
+        void onLoginFinished(boolean profileSaved);
+    }
+
 
     /**
      * Parameters go out as values of a GET request. commId is both sent to the server and used
-     * later to pick the matching entry from the login reply.
+     * later to pick the matching entry from the login reply. Nobody is told of the outcome.
      */
     public static void register(final Activity mActivity, final DemoApp app, final String phoneNum, final String password, final String verifiCode, final String commId) {
+        register(mActivity, app, phoneNum, password, verifiCode, commId, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to listener. A null listener behaves
+     * exactly like the overload without it; toasts and the broadcast are unchanged either way.
+     */
+    public static void register(final Activity mActivity, final DemoApp app, final String phoneNum, final String password, final String verifiCode, final String commId, final RegisterListener listener) {
         DataResponseHandler registerHandler = new DataResponseHandler(mActivity, true, false) {
 
             @Override
             public void handleResponse(String response) {
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
                 // Success triggers two follow-ups in this order: the login that saves the profile,
-                // then the community-login check with false as its last argument. On failure, only
-                // the server's message is shown.
+                // then the community-login check with false as its last argument. The listener
+                // hears about the outcome from the login only. On failure, the server's message is
+                // shown and passed to the listener.
                 if (resp.getState().equals("1")) {
-                    loginAndSaveProfile(mActivity, app, phoneNum, password, commId);
+                    loginAndSaveProfile(mActivity, app, phoneNum, password, commId, listener);
                     CommunityLoginChecker.checkCommunityLogin(mActivity, phoneNum, commId, false);
                 } else {
                     Toast.makeText(mActivity, resp.getMessage(), Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onRegisterFailed(resp.getMessage());
+                    }
                 }
 
             }
@@ -56,9 +90,12 @@
             @Override
             public void logFailure(Throwable throwable) {
                 // A null throwable produces no toast, so a failure reported without an exception
-                // stays silent.
+                // stays silent on screen. The listener is told in either case.
                 if (throwable != null) {
                     Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.onRegisterFailed(null);
                 }
             }
         };
@@ -94,18 +131,21 @@
     /**
      * Logs in with the just-registered credentials and keeps only the data entry whose commid
      * equals commId. Unlike LoginApi, this shows no dialog and navigates nowhere; it only sends a
-     * broadcast.
-     */
-    private static void loginAndSaveProfile(final Activity mActivity, final DemoApp app, final String phoneNum, final String password, final String commId) {
+     * broadcast and, when a listener is given, reports whether the profile was saved.
+     */
+    private static void loginAndSaveProfile(final Activity mActivity, final DemoApp app, final String phoneNum, final String password, final String commId, final RegisterListener listener) {
         DataResponseHandler responseHandler = new DataResponseHandler(mActivity, true, false) {
 
             @Override
             public void handleResponse(String response) {
                 LogUtil.log("MgqDataHandler", "response=" + response);
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
-                // Any state other than "1" ends silently: nothing is saved and no broadcast is
-                // sent.
+                // Any state other than "1" saves nothing and sends no broadcast; only the
+                // listener is told.
                 if (resp.getState().equals("1")) {
+                    // Becomes true only once every field and the credentials are written, so a
+                    // getString that throws part way leaves it false.
+                    boolean profileSaved = false;
                     try {
                         JSONObject jsnobj = new JSONObject(response);
                         JSONArray arrayJSON = jsnobj
@@ -160,6 +200,7 @@
                                 // and only after all the profile fields.
                                 PrefsUtil.putString(mActivity, "mobile", phoneNum);
                                 PrefsUtil.putString(mActivity, "password", password);
+                                profileSaved = true;
 
                                 break;
                             }
@@ -172,17 +213,26 @@
                     }
 
                     // Sent after the try block, so it fires even when parsing failed or no entry
-                    // matched.
+                    // matched. The listener is told afterwards whether the profile was saved.
                     Intent intent2 = new Intent(
                             "com.sf.myhome.HomeActivity");
                     mActivity.sendBroadcast(intent2);
-                }
-
-            }
-
-            // Network failures are ignored here: no toast, no broadcast, and nothing saved.
+                    if (listener != null) {
+                        listener.onLoginFinished(profileSaved);
+                    }
+                } else if (listener != null) {
+                    listener.onLoginFinished(false);
+                }
+
+            }
+
+            // Network failures show no toast, send no broadcast and save nothing; only the
+            // listener is told.
             @Override
             public void logFailure(Throwable throwable) {
+                if (listener != null) {
+                    listener.onLoginFinished(false);
+                }
             }
         };
         // Same deferral as in register: the post to the login endpoint waits in app.pushCallback
